The splash screen only moves on when the interstitial closes or reports a failure to load. If the ad request neither loads nor fails, for example on a stalled connection, the user stays on the splash with no way forward except leaving the app. There is a minimum wait before the ad may appear, but no maximum.

The splash should give up on the ad after a fixed upper limit and open the main screen by itself. An ad that loads or fails after that point must not appear or navigate a second time.

Right now the splash has two ways out besides `onResume`, which forwards when `adCancelled` is set. `onAdClosed` starts MainActivity after the interstitial is dismissed. `onAdFailedToLoad` starts it when the request fails, unless `adCancelled` is set. The only timers in the class are the 3250 ms runnable that clears `locked` and the 300 ms polls in `recursive`. Neither is a ceiling. If the ad SDK never calls back, nothing ever starts MainActivity, and the user is left on the splash until they press back.

The fix is a second delayed runnable posted from `onCreate`, next to the lock runnable, that fires after a fixed upper limit. I'm using 8000 ms, held in a constant `MAX_WAIT_MS`. It has to be well above 3250 so an ad that loads a little after the lock lifts still gets its chance. When it fires, it calls a new instance method `giveUpOnAd`. That method does nothing if the ad has already opened, if `adCancelled` is set, or if the activity is already finishing. Otherwise it marks the ad as timed out and starts MainActivity.

Two pieces of state are needed. The first is whether the ad has opened. `onAdOpened` is empty today, so I set an instance field `adOpened` there. The timer must not pull the user out of an ad they are still watching; if the ad is open, `onAdClosed` already handles navigation. The second is whether the splash has given up. That has to be static, `adTimedOut`, because `showInterstitial` is static and is the one place that decides whether a loaded ad is shown. I reset `adTimedOut` at the start of `onCreate`. Unlike `adCancelled`, it belongs to one splash visit and should not stick for later Splash instances in the same process.

I considered reusing `adCancelled` instead of a new flag, since it already stops `showInterstitial` from showing and makes `onAdFailedToLoad` return. It doesn't fit. `adCancelled` is static and is never cleared in this class, and `onResume` reads it as "forward to MainActivity". Setting it on every timeout would change how later visits behave. A separate flag that is reset each time keeps the timeout from leaking into anything else.

Late callbacks need care. If the ad loads at 9000 ms, after the timer has already moved on, `onAdLoaded` sees `locked` as false and calls `showInterstitial` directly. Today that would put the interstitial on top of MainActivity. So `showInterstitial` now returns early when `adTimedOut` is true, before the `isLoaded` check. If the request fails after the timeout, `onAdFailedToLoad` would start MainActivity a second time, so its guard becomes `adCancelled || adTimedOut`. `onAdClosed` cannot run after a timeout because no ad is shown once `adTimedOut` is set, so it stays as it is.

The timer must also not fire after the splash has already left by a normal route. If the load fails at 2000 ms, `ac.finish()` runs, and in the usual case `ac` is this instance. Without a guard, the 8000 ms runnable would start MainActivity again. `isFinishing()` covers this: after `finish()` it stays true, including after destruction. It also covers back, because `onBackPressed` calls `super.onBackPressed()` and finishes the activity, and it sets `adCancelled` as well.

The background case should match what `showInterstitial` does now. When the ad loads while the app is not in front, that code sets `adCancelled` and leaves navigation to `onResume`. I do the same in `giveUpOnAd`: if `isAppOnForeground` is false, it sets `adCancelled` and returns, so `onResume` forwards to MainActivity when the user comes back. This avoids starting an activity from the background. Because `adTimedOut` is set before that check, a late load still won't show anything. The timer navigates through `this` rather than `ac`, since the runnable belongs to this instance and should finish this instance.

Some concrete cases. An ad that loads at 1000 ms is still polled by `recursive` and shown at 3400 ms, both now and after the change. If the user closes it at 6000 ms, `onAdClosed` navigates, and the timer at 8000 finds `adOpened` true and does nothing. A request that never answers leaves the splash up forever today; with the change, MainActivity starts at 8000 ms. A load at 9000 ms would show the ad over the splash today; with the change, `showInterstitial` returns without showing it.

The javadoc at the top should mention the cap and that late callbacks are ignored. The comment above `onAdFailedToLoad` should list the timeout as another reason it does nothing. The comment on `showInterstitial` about an unloaded ad stays true. I'll add a short comment for the new early return.

Tests should cover four things. With a request that never calls back, advancing the clock to 8000 ms should finish Splash and start MainActivity. With an ad opened before 8000 ms, the timer should not navigate. A failure before the timeout should navigate exactly once. A load after the timeout should not call `show`. The existing tests reset `Splash.adCancelled` and launch fresh instances. They are unaffected unless they advance the clock past 8000 ms without any ad callback, and in that case the new navigation is exactly what this task asks for.

@@ -4,7 +4,8 @@
  * recursive polls every 300 ms until the lock lifts. The static adCancelled flag is set by back or
  * by loading while the app is not in front; onResume then forwards to MainActivity directly, and a
  * failed load is ignored. ac and mInterstitialAd are static so the static showInterstitial can
- * reach them.
+ * reach them. If no ad has opened 8000 ms after onCreate, the splash stops waiting and moves to
+ * MainActivity on its own; an ad that loads or fails after that is ignored.
  */
 package com.evnera.asksozlerianlamlisozler;
 
@@ -33,6 +34,19 @@
      */
     static boolean adCancelled;
     public static Activity ac;
+    /**
+     * Upper limit, in ms after onCreate, for waiting on the ad before moving to MainActivity.
+     */
+    static final int MAX_WAIT_MS = 8000;
+    /**
+     * Set once the interstitial is displayed; the wait limit then leaves navigation to onAdClosed.
+     */
+    boolean adOpened;
+    /**
+     * Set when the wait limit gives up on the ad; reset in onCreate. Static so the static
+     * showInterstitial can see it.
+     */
+    static boolean adTimedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +62,33 @@
             }
         }, 3250);
 
+        adTimedOut = false;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                giveUpOnAd();
+            }
+        }, MAX_WAIT_MS);
+
 
         showInterstitialAd();
+    }
+
+    /**
+     * Runs MAX_WAIT_MS after onCreate. If no ad has opened and the splash is still waiting, the ad
+     * is given up so a request that never answers cannot hold the user here.
+     */
+    private void giveUpOnAd() {
+        if (adOpened || adCancelled || isFinishing()) return;
+        adTimedOut = true;
+        if (!isAppOnForeground(getApplicationContext())) {
+            // As with a load in the background, onResume moves on when the user comes back.
+            adCancelled = true;
+            return;
+        }
+        Intent i = new Intent(this, MainActivity.class);
+        startActivity(i);
+        finish();
     }
 
     /**
@@ -99,11 +138,11 @@
             }
 
             // Without an ad, the app goes straight to MainActivity, unless the user has left with
-            // back or onResume has already moved on.
+            // back, onResume has already moved on, or the wait limit has already moved on.
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
-                if (adCancelled) return;
+                if (adCancelled || adTimedOut) return;
                 Intent i = new Intent(ac, MainActivity.class);
                 ac.startActivity(i);
                 ac.finish();
@@ -112,6 +151,7 @@
             @Override
             public void onAdOpened() {
                 // Code to be executed when the ad is displayed.
+                adOpened = true;
 
             }
 
@@ -133,6 +173,9 @@
 
     private static void showInterstitial() {
         // If the ad is not loaded, nothing happens and no navigation follows from here.
+        // After the wait limit the app has moved on, so a late ad is never shown over it.
+        if (adTimedOut) return;
+
         if (mInterstitialAd.isLoaded()) {
 
             // A loaded ad is not shown while the app is in the background or after back; the flag
